visitAncestors always stops at the first focus target above the one it starts from. Visitors that sit beyond that point never receive a focus state, even when a caller deliberately wants to tell the wider ancestry about a change. Examples are an outer container that must react to focus moving anywhere inside it, or a broadcast that should reach the root. Callers should be able to say how many enclosing focus targets the walk may pass before it stops. The existing single-argument call must keep its current behaviour exactly, and a nonsensical limit should be rejected.

Today visitAncestors(FocusTargetEntry target) starts at target.child and moves through the target's tree item. It then moves on to each parent item via item.getParent(), starting each parent from its chain's tail. Inside an item it steps along curNode.child. Any node whose kindSet carries 5120, which is 0x1000 | 0x400, is looked at. The first such node that is not the target's child and that carries 0x400 ends the whole method with a bare return. Before that point, every node carrying 0x1000 is expanded, and each Visitor found gets v.visit(findFocusState(v)).

The hard stop is the only policy on offer. It suits the common case, where a focus target notifies only the Visitors that belong to it. The one caller I know of is FocusTargetEntry, which calls NodeTraversal.visitAncestors(this) and relies on exactly that. A caller that wants the state to reach Visitors beyond the next focus target has no way to ask for it. Copying the walk elsewhere would duplicate the item and aggregate traversal, which is the delicate part of this class.

I want to add a second visitAncestors that also takes an int focusTargetLimit. The walk then stops at the focusTargetLimit-th 0x400-flagged node other than the target's child, not the first. The existing single-argument method becomes a one-line delegation with a limit of 1. Its behaviour stays identical and the caller in FocusTargetEntry compiles and behaves as before.

I choose an int over a boolean such as "stop at next target or not". The boolean covers only the two extremes, and the count covers them too: 1 is today's behaviour and Integer.MAX_VALUE walks to the root. The count also allows the middle ground of "this target and its immediate enclosing one". That middle ground is the realistic need for nested containers. It costs the same code, a counter compared against the limit, so the richer option is free.

The counter, crossed, is declared once next to item, before the loop over items. It therefore persists across item boundaries. That matters because the next focus target often lives in a parent item. Reaching the first node of a parent's tail must not reset the count. Inside the check, crossed is incremented when a qualifying node is met, and the method returns once crossed >= focusTargetLimit. With a limit of 1 the first crossing makes crossed equal 1, which meets the condition and returns. That is exactly the present bare return, at the same node and before that node is expanded.

A focus target passed over under a larger limit needs a decided treatment. After the counting block, control falls through to the existing expansion code. That code expands a node only when its kindSet has 0x1000. A crossed node carrying only 0x400 is skipped, the same way the target's own child is skipped today when it has just 0x400. A crossed node that carries both flags is expanded, and any Visitor under it is visited. This seems the natural reading: a passed-over target is treated like any other node once the caller has chosen to look past it. The comment above the expansion currently speaks only of the target's own child. I extend it to mention passed-over targets so it stays true.

The limit needs validation. A value of 0 or below has no sensible meaning. "Stop before the first target" is not what the walk can express, because the stop happens at a target node, not before the walk starts. Silently treating it as 1 would hide caller bugs. The new overload therefore throws IllegalArgumentException with the offending value when focusTargetLimit < 1. I place this check before the attachment check. An invalid limit on an unattached child then reports the argument problem rather than "visitAncestors called on an unattached node". The single-argument path always passes 1 and never reaches that throw, so its exceptions stay as they are, including the unattached message.

Consider a concrete example inside one item. Take the chain C0, N1, F1, N2, F2 along .child. C0 is the target's child with kindSet 0x400. N1 carries 0x1000 and is a Visitor, V1. F1 is another focus target with only 0x400. N2 carries 0x1000 and is a Visitor, V2. F2 carries 0x400. Assume the item's head has 5120 in aggregateChildKindSet.

Under the present lines, C0 is passed over because it is the child. V1 receives findFocusState(V1). F1 triggers the return, and V2 is never visited.

Under the new lines with a limit of 1, the result is the same: crossed becomes 1 at F1 and the method returns there.

With a limit of 2, crossed becomes 1 at F1, which is below 2, so the walk continues. F1 is not expanded because it lacks 0x1000. V2 then receives findFocusState(V2), and F2 makes crossed 2, which ends the walk. With Integer.MAX_VALUE, the walk carries on past F2 into the parent items until item becomes null.

Two behaviours stay untouched by construction. An item whose head's aggregateChildKindSet lacks both flags is still skipped wholesale. Parent items are still entered from their chain's tail, with curNode left null when item.nodes is null. Nothing about findFocusState changes either. Its unattached-node exception can still surface through visitAncestors, and with a larger limit more Visitors are reached, so there are more chances to hit it. That is inherent to asking for a wider walk and should be documented rather than hidden.

The file header describes visitAncestors as stopping at the first 0x400-flagged node other than the target's child. That sentence stays true for the single-argument form. I add one sentence to it saying that a focus-target limit moves the stop to the limit-th such node. The inline comment "Stop at the next focus target above this one" becomes inaccurate under a larger limit, so I reword it to name the focusTargetLimit-th target and to say that earlier ones are counted and then handled normally.

Tests should pin down several things. Calling with a limit of 1 must match the single-argument call on the same tree, same Visitors, same order and same stop node. In the example chain, a limit of 2 must reach V2 and must not visit anything past F2. Integer.MAX_VALUE must reach Visitors in every ancestor item up to the root. A limit of 0 and a negative limit must throw IllegalArgumentException, even when the target's child is unattached. A passed-over focus target that also carries 0x1000 and is a Visitor must itself be visited under a limit above 1. Finally, a test should check that the count carries over into parent items. With the first crossing in the target's item and the second in a parent item, a limit of 2 should stop in the parent.

@@ -4,7 +4,9 @@
  * returns the first FocusTargetEntry state whose ordinal is 0, 1 or 2, else JobState.Inactive.
  * visitAncestors moves through the target's tree item and then each parent item. It gives every
  * Visitor reached under a 0x1000-flagged node the result of findFocusState for that Visitor, and
- * stops at the first 0x400-flagged node other than the target's child.
+ * stops at the first 0x400-flagged node other than the target's child. Given a focus-target
+ * limit, it instead stops at the limit-th such node, so callers can reach Visitors beyond nested
+ * focus targets.
  */
 package unnamed;
 
@@ -136,11 +138,26 @@
     }
 
     public static final void visitAncestors(FocusTargetEntry target) {
+        visitAncestors(target, 1);
+    }
+
+    /*
+     * Like visitAncestors(target), but the walk passes over focusTargetLimit - 1 further focus
+     * targets and stops only at the next one after those. A limit of 1 keeps the single-target
+     * behaviour; Integer.MAX_VALUE walks to the root. Limits below 1 are rejected.
+     */
+    public static final void visitAncestors(FocusTargetEntry target, int focusTargetLimit) {
+        if (focusTargetLimit < 1) {
+            throw new IllegalArgumentException("focusTargetLimit must be at least 1, was " + focusTargetLimit);
+        }
         ModifierNode child = target.child;
         // Attachment is checked on the target's child, not on the target.
         if (child.isAttached) {
             ModifierNode curNode = child;
             TreeNodeItem item = ScrollManager.treeNodeOf(target);
+            // Focus targets met so far; kept across items, since the next target often sits in a
+            // parent item.
+            int crossed = 0;
 
             while (item != null) {
                 // 5120 is 0x1000 | 0x400, so an item's chain is walked only if its head's
@@ -148,14 +165,19 @@
                 if ((item.nodes.head.aggregateChildKindSet & 5120) != 0) {
                     while (curNode != null) {
                         if ((curNode.kindSet & 5120) != 0) {
-                            // Stop at the next focus target above this one
+                            // Stop at the focusTargetLimit-th focus target above this one. Targets
+                            // before that are counted and then handled like any other node.
                             if (curNode != child && ((curNode.kindSet & 0x400) != 0)) {
-                                return;
+                                crossed++;
+                                if (crossed >= focusTargetLimit) {
+                                    return;
+                                }
                             }
 
                             ModifierNode n = curNode;
-                            // Only nodes with 0x1000 are expanded; the target's own child is
-                            // passed over when it has just 0x400.
+                            // Only nodes with 0x1000 are expanded; the target's own child and any
+                            // focus target passed over under a larger limit are skipped when they
+                            // have just 0x400.
                             if ((n.kindSet & 0x1000) != 0) {
                                 HistoryBuffer stack = null;
                                 ModifierNode current = n;
